The restrictions section of a printed restriction group goes wrong in two ways. When a state has restrictions, the "Restrictions : " heading is printed on the same line as the Enabled value, while "No Restrictions" correctly gets its own line. The heading should start on a fresh line too. Also, a single restriction whose header is not a RestrictionHeader stops the whole printout with a ClassCastException, after part of the page has already been sent. Such a restriction should be listed with its ID and an empty Flight Plan Processing cell. Everything else on the page should stay as it is.

I start with the layout fault, because it touches every state that has restrictions. printState prints each general field as a label and a value, and calls newLine before the next label. The line break therefore separates fields and does not end them. After the last field, Enabled, nothing has closed the line, and whatever prints next has to do that itself.

The two branches that follow disagree about that duty. The else branch calls newLine first and then prints "No Restrictions", so that text stands alone. The branch for a non-empty array goes straight to printing "Restrictions : " and only then calls newLine. The heading is sent while the Enabled line is still open, and it lands on that line.

It helps to write out the calls for one state. Take an enabled state with two restrictions, with IDs EXA and EXB. Today the service receives "Enabled : ", the formatted boolean, "Restrictions : ", a newLine, the table and a final newLine. With the new lines it receives "Enabled : ", the formatted boolean, a newLine, "Restrictions : ", a newLine, the table and a final newLine. The only difference is one line break, exactly where it is missing.

For a state with an empty array, the present sequence is "Enabled : ", the boolean, newLine, "No Restrictions", newLine. The new sequence is the same, call for call. The break simply comes from the end of the Enabled field and no longer from the start of the branch. That matters, since this case is already right and must not gain a blank line.

The smallest possible cure is a single newLine at the top of the first branch. It would work, but it keeps the arrangement that caused the fault: each continuation has to remember to close a line that somebody else opened. I prefer to make every general field end its own line, so that the code after the fields can rely on starting fresh. Between the fields the order of calls does not change, because a break after Category and a break before Operational Goal are the same call at the same moment.

Once the fields close themselves, the restrictions part becomes a self-contained section, and I move it into a private method, printRestrictions, that takes the array and the print service. It treats a null or empty array first, prints "No Restrictions" with its line break and returns. Otherwise it prints the heading, the break, the table and the closing break. Both outcomes now begin from the same position on the page, which is the property that is absent today.

I also consider a small helper that prints a label and a value together with the break. It would be tidy, but I would have to commit to one parameter type for the values, and the category, goal and description getters probably return strings without these lines proving it. Keeping the existing print calls as they are avoids that assumption, and the repetition is only four short groups.

The second fault sits in getRestrictionsData. It takes an EnvObjectHeader array, reads the business ID of each element, and then casts the element to RestrictionHeader without a check to get the flight plan processing. The comment there even says that any other header makes the cast throw ClassCastException. The signature accepts more than the body can handle, and nothing in printState narrows the array before passing it on.

The timing makes that failure worse than it looks. The table data is built only after the general fields and the heading have gone to the print service. An exception at that point leaves a half-written page and ends the print call, so any later states are never reached. The edition controller creates this helper from its current object and calls print directly, so the exception goes straight back to it. Whether such headers turn up in real groups still has to be checked, but the declared array type permits them, and losing the printout over one optional column is a poor trade.

What should such a row contain? The code already has an answer for a neighbouring case: a RestrictionHeader whose processing is null gives an empty cell. A header that has no processing at all is the same situation for the reader of the page, so I give it the same empty cell. Leaving the row out would be worse, because the printed group would then look smaller than it is, and the ID is perfectly available.

With values: suppose the array holds a RestrictionHeader with ID EXA and a null processing, and then a different kind of header with ID EXB. Today the first pass fills the cells with EXA and an empty string, and the second stores EXB and then throws at the cast. With the new lines data[0] holds EXA and EXB and data[1] holds two empty strings, so the array is complete and the table can be printed. A RestrictionHeader with a processing value still gives its name(), as before.

I put the type check and the null check together in a private static method, getProcessingName, so the loop only says which column gets what. The array stays two columns by the number of restrictions, and the column names, formats and widths passed to the table call are untouched. The class comment and the comment about the cast would both be untrue afterwards, so I bring them into line with the new behaviour.

There is one side effect to accept. A state with restrictions now takes one more line on its page, so its table starts a line lower. A very long table could then probably break across pages one row earlier, depending on how the print service paginates. That is what putting the heading on its own line means, and I see no reason to win the space back elsewhere. I leave the tab stops set at the top of printState alone, since the heading still prints with the same arguments and I want its column unchanged.

A test can use a recording IPrintService and compare the order of calls. It should pin that a newLine comes between the Enabled value and "Restrictions : ", that the empty and null arrays both give exactly one newLine before "No Restrictions", and that the four general fields keep their order and breaks. A second case should print a group whose array mixes a RestrictionHeader with another header type, and check that both IDs arrive, that the second processing cell is an empty string, and that a following state is still printed.

@@ -1,9 +1,10 @@
 /*
  * Prints a restriction group through an IPrintService, one page per state. print walks the model's
  * states in order and writes each state's period dates as a header. It then hands the state to
- * printState, which prints the general fields and then either a two-column restrictions table
- * built by getRestrictionsData or a "No Restrictions" line. getPrintTitle works on its own and
- * reads only the business ID.
+ * printState, which prints the general fields, each closing its own line, and passes the
+ * restrictions on to printRestrictions. That starts on a fresh line and prints either a heading
+ * with a two-column table built by getRestrictionsData below it, or a "No Restrictions" line.
+ * getPrintTitle works on its own and reads only the business ID.
  */
 package selveria.cfmu.chmi.controller.env.rg;
 
@@ -98,21 +99,35 @@
     }
 
     /**
+     * Every header gets its row, whether or not it carries a flight plan processing.
+     *
      * @param restrictions restrictions to export
      * @return Object restrictions data
      */
     private static Object[][] getRestrictionsData(EnvObjectHeader[] restrictions) {
         // Built column by column: data[0] holds the business IDs and data[1] the flight plan
-        // processing names, so two restrictions give a 2 by 2 array. Every header must be a
-        // RestrictionHeader, or the cast throws ClassCastException.
+        // processing names, so two restrictions give a 2 by 2 array.
         Object[][] data = new Object[2][restrictions.length];
         for (int i = 0; i < restrictions.length; i++) {
             data[0][i] = selveria.cfmu.airspace.iem.EnvObjectHeaderHelper.getBusinessId(restrictions[i]);
-            FlightPlanProcessing fpp = ((RestrictionHeader) restrictions[i]).getFlightPlanProcessing();
-            // A missing processing value prints as an empty cell rather than null.
-            data[1][i] = fpp == null ? "" : fpp.name();
+            data[1][i] = getProcessingName(restrictions[i]);
         }
         return data;
+    }
+
+    /**
+     * @param restriction header of one restriction of the group
+     * @return name of its flight plan processing, or an empty string if it has none
+     */
+    private static String getProcessingName(EnvObjectHeader restriction) {
+        // Only a RestrictionHeader carries a processing value. Any other header prints an empty
+        // cell, so that one such restriction does not stop the whole printout.
+        if (!(restriction instanceof RestrictionHeader)) {
+            return "";
+        }
+        FlightPlanProcessing fpp = ((RestrictionHeader) restriction).getFlightPlanProcessing();
+        // A missing processing value prints as an empty cell rather than null.
+        return fpp == null ? "" : fpp.name();
     }
 
     private void printState(RestrictionGroup rg, RestrictionGroupState state, IPrintService printService) {
@@ -121,39 +136,49 @@
 
         printService.setTabs(new int[]{30, 31}, new int[]{0, 0});
 
+        // Each field closes its own line, so whatever follows it starts on a fresh one.
         printService.print("Category : ", 0, 0);
         printService.print(state.getCategory(), 0, 1);
+        printService.newLine();
 
-        printService.newLine();
         printService.print("Operational Goal : ", 0, 0);
         printService.print(state.getOperationalGoal(), 0, 1);
+        printService.newLine();
 
-        printService.newLine();
         printService.print("Textual Description : ", 0, 0);
         printService.print(state.getTextualDescription(), 0, 1);
+        printService.newLine();
 
-        printService.newLine();
         printService.print("Enabled : ", 0, 0);
         printService.print(yesnoformat.format(state.getEnabled()), 0, 1);
+        printService.newLine();
 
-        // A null or empty restrictions array goes to the else branch and prints "No Restrictions"
-        // instead of an empty table.
-        if (state.getRestrictions() != null && state.getRestrictions().length > 0) {
+        // Restrictions
 
-            printService.print("Restrictions : ", 0, 0);
-            printService.newLine();
-            EnvObjectHeader[] restrictions = state.getRestrictions();
-            printService.print(getRestrictionsData(restrictions), restrictionColumnNames, restrictionsTabFormat,
-                    restrictionsTabWidth, 0);
+        printRestrictions(state.getRestrictions(), printService);
+    }
 
-            printService.newLine();
+    /**
+     * Prints the restrictions section of a state. Expects to start on a fresh line and closes its
+     * own last line.
+     *
+     * @param restrictions restrictions of the state, may be null or empty
+     * @param printService service to print to
+     */
+    private void printRestrictions(EnvObjectHeader[] restrictions, IPrintService printService) {
 
-        } else {
-            printService.newLine();
+        // A null or empty restrictions array prints "No Restrictions" instead of an empty table.
+        if (restrictions == null || restrictions.length == 0) {
             printService.print("No Restrictions");
             printService.newLine();
+            return;
+        }
 
-        }
+        printService.print("Restrictions : ", 0, 0);
+        printService.newLine();
+        printService.print(getRestrictionsData(restrictions), restrictionColumnNames, restrictionsTabFormat,
+                restrictionsTabWidth, 0);
+        printService.newLine();
     }
 
 }
